The undo offer on the channel list is fire-and-forget. The snackbar is built and shown, and the fragment keeps no handle on it. If the user leaves the screen while the offer is still up, it can stay on the host layout. Tapping Undo there silently changes the default channel on a screen that is gone. Two quick taps can ask the presenter to undo twice. There is also nothing to anchor to if the view is missing. Only one live offer should exist at a time. Each offer should act at most once, and it should disappear with the list view.

The fragment's job is narrow. Row taps go to ChannelsPresenter, and the presenter answers through ChannelsView. One of those answers is showUndoAction. Today it calls Snackbar.make(getView(), R.string.settings_default_channel_changed, 0), attaches an undo action that calls getPresenter().undoDefaultChange(), and shows it. The snackbar object is not kept anywhere. From that moment the fragment has no way to ask about it, replace it or withdraw it.

That would be harmless if the snackbar lived and died with the fragment's view, but it does not. Snackbar.make climbs from the view it is given to a suitable parent, which is a CoordinatorLayout or the window's content frame. The snackbar is attached there, not inside the fragment's own layout. That parent usually belongs to the activity and outlives the fragment view. onDestroyView today only calls super and clearViewCache, so nothing takes the offer down.

Here is a concrete case. The user makes row 3 the default, sees "changed" with Undo, and presses back within the long duration. The list view is destroyed, but the snackbar can still be on screen. A tap on Undo calls undoDefaultChange. The presenter reapplies the old default, and the user sees no list change because the list is gone. Under the new code, onDestroyView withdraws the offer first, so that tap cannot happen.

The second weakness is the click itself. The listener calls undoDefaultChange every time it fires. The snackbar dismisses itself after an action click, but the dismissal is animated. A second tap during that animation can reach the listener again. The listener's comment says undo reapplies the default saved in selectedPosition by the last setDefaultChannel call. A second call re-runs that same restore. At best that is wasted work and extra view updates. At worst it depends on presenter state that the first undo has already consumed. An undo button should act once.

The third weakness is smaller. getView() is passed to Snackbar.make with no check. If the presenter ever reaches showUndoAction while no view exists, make has no parent to inflate into and throws. With a Moxy-style presenter this probably happens rarely, since commands are likely buffered while the view is detached. I still want this method to quietly do nothing rather than crash, because the change itself has already been applied by the presenter.

All three problems share one cause: nothing owns the current undo offer. So the fix I want is ownership, not three separate patches. The fragment keeps the snackbar it shows in a private field, undoSnackbar. That field is the single source of truth for "an undo is on offer". A private helper, dismissUndoAction, clears the field and dismisses the snackbar if one is held. Everything else goes through those two.

In showUndoAction, I first call dismissUndoAction. The snackbar manager would probably replace a visible snackbar with a new one anyway. Going through the helper means the field never points at an outdated offer whose default has since been changed again. Then I read getView() once into a local and return early if it is null. Otherwise I build the snackbar into a final local, attach the action, store it in the field and show it. The message, the R.string.undo action text and the duration 0 (LENGTH_LONG) stay exactly as they are, and the existing comments move with them.

The action guards itself by identity. If undoSnackbar is no longer the snackbar this listener belongs to, it returns without touching the presenter. Otherwise it clears the field and then calls undoDefaultChange. Identity covers every stale case with one comparison: a double tap, a tap on an offer that a newer showUndoAction has replaced, and a tap after dismissUndoAction has withdrawn it. Clearing the field before calling the presenter matters. If the presenter answers the undo by calling showUndoAction again, the new offer is stored cleanly and not wiped afterwards.

Another approach is tempting: keep a boolean "undo used" flag instead of the snackbar reference. A flag can say that an undo happened. It cannot dismiss anything in onDestroyView, and it cannot tell the listeners of an old offer and a new offer apart. A snackbar callback that nulls the field on dismissal is also tempting. The callback API differs between support library versions, though, and the identity check already makes a timed-out snackbar harmless. The field simply keeps pointing at it until the next offer or the view's destruction. Calling dismiss on a snackbar that has already gone away is a no-op, so dismissUndoAction need not ask whether it is still shown.

In onDestroyView, dismissUndoAction runs before super.onDestroyView(). The offer is gone while the fragment still considers its view alive. A listener that fires late then finds the field empty and does nothing. clearViewCache stays where it is, after super, as today.

The file's other contracts stay the same. The public presenter field and getPresenter keep their shape, so the binder that assigns delegateView.presenter works as before. The adapter callbacks, showData, notifyItemChanged, findViewCached and clearViewCache are untouched. ChannelsView gains nothing, because the new helper is private. The top-of-file comment currently describes the snackbar only as something that calls undoDefaultChange. I extend it to say there is one offer at a time, it acts at most once, and it is withdrawn with the view.

A few edge cases remain. If the presenter replays showUndoAction after the view is re-attached, which a Moxy view state probably can do, the dismiss-first step means at most one offer is ever visible. When the user changes the default twice quickly, the first snackbar's listener is orphaned by the identity check, and only the newest Undo does anything. That matches the presenter's "last setDefaultChannel" semantics. Favorite toggles do not touch the offer at all.

A test should pin down four behaviours. Calling the undo action's listener twice reaches undoDefaultChange exactly once. Calling showUndoAction twice and then clicking the first snackbar's action does not reach the presenter. After onDestroyView, a click on the last snackbar's action does not reach the presenter. Calling showUndoAction when getView() is null returns without throwing.

@@ -2,8 +2,10 @@
  * Shows the channel list in a RecyclerView and forwards row taps to ChannelsPresenter. The
  * adapter's two callbacks pass the row position to setDefaultChannel or toggleFavorite. The
  * presenter answers through ChannelsView: it replaces the whole list, refreshes single rows, or
- * offers a snackbar whose undo button calls undoDefaultChange. A lazily created map caches views
- * looked up by ID and is emptied when the view is destroyed.
+ * offers a snackbar whose undo button calls undoDefaultChange. Only one undo offer is live at a
+ * time: a newer offer replaces the older one, its button reaches the presenter at most once, and
+ * the offer is withdrawn when the view is destroyed. A lazily created map caches views looked up
+ * by ID and is emptied when the view is destroyed.
  */
 package com.velvilor.medpage.mvp.channels;
 
@@ -34,6 +36,14 @@
 	 * through getPresenter.
 	 */
 	public ChannelsPresenter presenter;
+
+	/**
+	 * The undo snackbar most recently offered, or null when no undo is on offer. showUndoAction
+	 * replaces it, its action clears it before calling the presenter, and dismissUndoAction
+	 * withdraws it when the view goes away. An action whose snackbar is no longer held here does
+	 * nothing.
+	 */
+	private Snackbar undoSnackbar;
 
 	@Override
 	public String getScreenName() {
@@ -127,20 +137,54 @@
 
 	@Override
 	public void showUndoAction() {
+		// An older offer refers to a default that has since been changed again, so it is
+		// withdrawn before the new one is shown.
+		dismissUndoAction();
+		View root = getView();
+		if (root == null) {
+			// Nothing to anchor the snackbar to; the change stays applied without an offer.
+			return;
+		}
 		// Duration 0 is Snackbar.LENGTH_LONG.
-		Snackbar.make(getView(), com.velvilor.medpage.R.string.settings_default_channel_changed, 0)
-				.setAction(com.velvilor.medpage.R.string.undo, (View.OnClickListener) new View.OnClickListener() {
-					@Override
-					public final void onClick(View view) {
-						// Hands undo back to the presenter, which reapplies the default saved in
-						// selectedPosition by the last setDefaultChannel call.
-						ChannelListFragment.this.getPresenter().undoDefaultChange();
-					}
-				}).show();
+		final Snackbar snackbar = Snackbar.make(root, com.velvilor.medpage.R.string.settings_default_channel_changed, 0);
+		snackbar.setAction(com.velvilor.medpage.R.string.undo, (View.OnClickListener) new View.OnClickListener() {
+			@Override
+			public final void onClick(View view) {
+				// A second tap, or a tap on an offer that was replaced or withdrawn, must not
+				// reach the presenter again.
+				if (undoSnackbar != snackbar) {
+					return;
+				}
+				// Cleared first so an offer the presenter shows in response is kept.
+				undoSnackbar = null;
+				// Hands undo back to the presenter, which reapplies the default saved in
+				// selectedPosition by the last setDefaultChannel call.
+				ChannelListFragment.this.getPresenter().undoDefaultChange();
+			}
+		});
+		undoSnackbar = snackbar;
+		snackbar.show();
+	}
+
+	/**
+	 * Withdraws the current undo offer, if any. Its action stops reaching the presenter even if
+	 * the snackbar is still animating out. Dismissing a snackbar that already timed out is
+	 * harmless.
+	 */
+	private void dismissUndoAction() {
+		Snackbar snackbar = undoSnackbar;
+		if (snackbar == null) {
+			return;
+		}
+		undoSnackbar = null;
+		snackbar.dismiss();
 	}
 
 	@Override
 	public void onDestroyView() {
+		// The snackbar sits on a parent that outlives this view; its undo must not outlive the
+		// list it belongs to.
+		dismissUndoAction();
 		super.onDestroyView();
 		clearViewCache();
 	}
